An impression follows an ad from load to show, but it cannot say how long the ad sat ready before it appeared, nor whether it appeared after its three-hour registration had run out. That makes stale ads hard to spot when tuning preloading. An impression should let other code read when the ad loaded, when its registration ends, when it was first shown, how long it waited, and whether it was shown late. Before a show, these must clearly read as "not shown". The debug line for a shown creative should include the wait, and a late show should add a debug-mode warning.

At construction the impression works out the end of the ad's registration inline, as System.currentTimeMillis() + 10800000L, and hands the sum straight to ExpiringAd. Neither the load moment nor the end of the three hours is kept on the impression. When onShown runs, it sets bit 1 through checkAndSetFlag and notes only that a show happened, not when. The debug line then prints the creative id and nothing about timing.

The cause is simply that two moments are known and then thrown away. Anyone who wants to judge whether ads are loaded too early needs the gap between them. Anyone who wants to know whether stale ads reach the screen needs to compare the show with the end of the registration. The impression is the right owner for both, because it is created when the load completes and it receives the shown callback itself.

I keep the load time as loadedAt and derive expiresAt from it once, using the same 10800000L. ExpiringAd then receives expiresAt, so the queue and the impression cannot disagree about the deadline. Computing a second deadline beside the existing one would be a smaller change, but the two clock reads could differ by a few milliseconds and a show near the limit could be judged differently. The small price is that the deadline now counts from the moment the fields are initialised and not from the end of the init block, so it can fall a touch earlier than today. Against three hours that is harmless.

For the show I store shownAt straight after the checkAndSetFlag(1) guard in onShown. That guard already lets only the first callback past, so a repeated callback returns false before it reaches the timestamp and the first value stands. I considered using another bit in flags to mark a late show, but the rest of the program already passes 4, 8 and 32 to checkAndSetFlag, and a bit could not carry the duration anyway. The setter for shownAt is private, so only this class decides when a show happened.

Take an ad loaded at clock value 1000000 and shown at 1004500. Today the queue gets 11800000 and the debug line names the creative, with the wait lost. With the new lines the queue still gets 11800000, timeToShow gives 4500, shownAfterExpiry is false, and the debug line ends in "after 4500 ms". If the same ad is shown at 11800250, today's line looks exactly like the first case. Now timeToShow gives 10800250, shownAfterExpiry is true, and in debug mode a warning says it was shown 250 ms past expiry.

Before any show, shownAt is 0, so timeToShow returns -1 and not a huge negative number, and shownAfterExpiry is false because 0 is not greater than the deadline. A show exactly at expiresAt does not count as late, since the comparison is strict. Whether the queue also treats that exact millisecond as still valid has to be checked, though nothing serious hangs on it.

Both moments come from the wall clock, because the deadline given to ExpiringAd is already a wall-clock value and mixing in a monotonic clock would make them incomparable. The user can move that clock, so a show may appear to precede the load. In that case timeToShow is held at 0, which keeps -1 reserved for an ad that has not been shown. A clock moved forward can still exaggerate the wait, and I accept that because the deadline itself has the same weakness.

The constructor and onShown keep their signatures, so the content classes that create impressions and report shows need no change. A test should check that a fresh impression gives -1 and false, that expiresAt minus loadedAt is 10800000, that the first onShown sets shownAt to a time no earlier than the call, and that a second onShown returns false and leaves shownAt alone.

@@ -38,6 +38,21 @@
      */
     var flags = 0
 
+    /**
+     * Wall-clock time at which the loaded ad was handed to this impression.
+     */
+    val loadedAt: Long = System.currentTimeMillis()
+    /**
+     * Wall-clock time at which the ad's registration ends, three hours after loadedAt. The expiry
+     * queue gets this same value.
+     */
+    val expiresAt: Long = loadedAt + 10800000L
+    /**
+     * Wall-clock time of the first shown callback, or 0 while the ad has not been shown.
+     */
+    var shownAt = 0L
+        private set
+
     init {
         updateRevenue(ad)
         updateSource(ad)
@@ -54,7 +69,7 @@
         }
         // Keep the ad registered for three hours
         val queue = Services.queue
-        val expiringAd = ExpiringAd(ad, System.currentTimeMillis() + 10800000L)
+        val expiringAd = ExpiringAd(ad, expiresAt)
         synchronized(queue.lock) {
             queue.ads.add(expiringAd)
         }
@@ -116,6 +131,8 @@
 
     fun onShown(ad: MediationAd, unit: DebugUnit): Boolean {
         if (checkAndSetFlag(1)) return false
+        // Only the first callback gets here, so a repeated one can't move the time.
+        shownAt = System.currentTimeMillis()
         // Values are refreshed here only before billing; once billed, they stay as billed.
         if ((flags and 2) != 2) {
             networkName = ad.networkName
@@ -125,7 +142,10 @@
             updateSource(ad)
         }
         if (Services.debugMode) {
-            log(Log.DEBUG, ad, unit, "Shown creative ${ad.creativeId} ")
+            log(Log.DEBUG, ad, unit, "Shown creative ${ad.creativeId} after $timeToShow ms")
+            if (shownAfterExpiry) {
+                log(Log.WARN, ad, unit, "Shown ${shownAt - expiresAt} ms past expiry")
+            }
         }
 
         if (source.config.getInt(0, "irld_on_show") == 1) {
@@ -222,5 +242,20 @@
     val unitId: String = ad.adUnitId
     val adId: String get() = casId
 
+    /**
+     * Milliseconds the ad waited between its load and the first shown callback, or -1 while it has
+     * not been shown. If the wall clock was moved back in between, the wait is 0.
+     */
+    val timeToShow: Long
+        get() {
+            if (shownAt == 0L) return -1L
+            return (shownAt - loadedAt).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when the ad was first shown later than expiresAt. False while it has not been shown.
+     */
+    val shownAfterExpiry: Boolean get() = shownAt > expiresAt
+
     fun networkName(): String = networkName
 }
